Every time the user presses back on the home screen, the app asks for a rating, even after the user has already been taken to the store from that dialog, including on later launches. This nags people who have already rated. Once the user has been sent to the store, the back key should simply leave the screen. The rate row should still open the dialog whenever it is tapped.

Today `onBackPressed` always calls `showRateDialog(true)`, so the back key never leaves the screen directly. The dialog can send the user to the store in two ways. The first is the `rate_ok` button, which cancels the dialog and calls `StoreIntents.rateApp`. The second is `onRatingSubmitted`, which calls `rateApp` when `fromUser` is true and the rating is at least 4.0. Neither path records that it happened. As a result, someone who tapped `rate_ok` yesterday still gets the same prompt today on every exit. The only missing piece is a memory of that event.

I want one place that both opens the store and remembers it. A private helper, `openStoreForRating`, calls `StoreIntents.rateApp(getApplicationContext())` and then writes a boolean through `getSharedPreferences(..., MODE_PRIVATE).edit().putBoolean(...).apply()`. A matching `hasOpenedStoreForRating` reads it back with a default of false. Both store calls switch to the helper: the `rate_ok` listener and the high-rating branch of `onRatingSubmitted`. This way a new store path cannot forget to record the flag.

I could keep a plain field on the activity instead, but that resets whenever the activity is recreated or the app restarts, so the nagging would come back. SharedPreferences is part of the platform the activity already is, so no new import or library is needed. The key is new and private to this screen, so no existing saved data depends on it.

`onBackPressed` then checks the flag. If the store was opened, it calls `finish()` and returns. That matches what the dialog's exit button does in finishing mode. Otherwise it calls `showRateDialog(true)` as before. The rate row keeps calling `showRateDialog(false)`, because a user who taps it explicitly wants the dialog. Low ratings are still not recorded, so a 3.5 leaves both the dialog and the back behaviour as they are. I also have to rewrite the comment in `onBackPressed`, because it says the back key never leaves directly, which will no longer be true.

Two examples. On a fresh install with nothing stored, a back press shows the finishing-mode dialog, exactly as now. Suppose the user picks 4.5 stars in that dialog. Today the store opens and the dialog closes, and the next back press shows the dialog again. With the flag, the same rating opens the store and stores true, and the next back press finishes the activity. A rating of 3.5 stores nothing, so the next back press still shows the dialog.

The existing screens test calls `home.onBackPressed()` and probably relies on fresh preferences, so it should behave as before. A new test should cover three things. Tapping `rate_ok` makes a later back press finish the activity. A fromUser rating of 4.0 does the same. A rating of 3.5, or one with `fromUser` false, still leads to the dialog.

@@ -90,7 +90,7 @@
                     dialog.cancel();
                 }
                 // The store opens whether or not the dialog could be cancelled.
-                StoreIntents.rateApp(OnestoreMnActv.this.getApplicationContext());
+                OnestoreMnActv.this.openStoreForRating();
             }
         });
         TextView exit = view.findViewById(R.id.rate_cancel);
@@ -137,12 +137,30 @@
         }
     }
 
+    private static final String RATE_PREFS = "rate_prefs";
+    private static final String KEY_STORE_OPENED = "store_opened";
+
+    /**
+     * Opens the store page and remembers, across launches, that the user has been sent there, so
+     * the back key no longer asks for a rating.
+     */
+    private void openStoreForRating() {
+        StoreIntents.rateApp(getApplicationContext());
+        getSharedPreferences(RATE_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_STORE_OPENED, true)
+                .apply();
+    }
+
+    private boolean hasOpenedStoreForRating() {
+        return getSharedPreferences(RATE_PREFS, MODE_PRIVATE).getBoolean(KEY_STORE_OPENED, false);
+    }
+
     private void onRatingSubmitted(AlertDialog dialog, RatingBar ratingBar, float rating, boolean fromUser) {
         // Only a rating the user made, of at least four stars, leads to the store: 4.0 or 4.5
         // opens it and closes the dialog, while 3.5 leaves the dialog open and does nothing else.
         // Changes made by code have fromUser false and are skipped.
         if (fromUser && rating >= 4.0f) {
-            StoreIntents.rateApp(getApplicationContext());
+            openStoreForRating();
             if (!isFinishing()) {
                 dialog.cancel();
             }
@@ -173,8 +191,12 @@
 
     @Override
     public void onBackPressed() {
-        // The back key never leaves directly: it opens the rating dialog in finishing mode, whose
-        // exit button calls finish.
+        // Until the user has been sent to the store, the back key opens the rating dialog in
+        // finishing mode, whose exit button calls finish. Afterwards it leaves directly.
+        if (hasOpenedStoreForRating()) {
+            finish();
+            return;
+        }
         showRateDialog(true);
     }
 }
